When the settings request succeeds but the list cannot be shown, the settings screen gives no sign of it. An unreadable or missing UserSettingDetailsList is silently ignored, so the previous list stays on screen as if it were current. An empty list just leaves a blank screen. The user should be told when there are no settings, and told when the list could not be read. In both cases any stale settings should be cleared rather than left looking valid.

Today a SUCCESS response goes into an inner try block. That block calls getJSONArray("UserSettingDetailsList"), converts it with Gson and builds a new ReportAdapter2. Its catch block is empty, and the comment above the conversion admits that a failure keeps whatever list the screen showed before and shows no message. A missing key therefore leaves an outdated list up with nothing to explain it. So does a list whose items Gson cannot map, or a failure in the adapter. An empty array does get through: it installs an empty adapter, so the screen goes blank, again with no message. In every one of these cases the user cannot tell "no settings" apart from "something went wrong".

I want two clearly separate outcomes. An absent, null or empty list becomes an explicit empty state: the old adapter is removed and a short "No settings found" toast appears. An unreadable list also clears the screen, then shows "Error Occurred EX003". That code follows the EX001/EX002 pattern the class already uses, so it can be told apart from a malformed envelope (EX001) and from a network error (EX002). To read the list I switch to optJSONArray so that a missing key counts as empty and is not an error. A SUCCESS status without a list reads most naturally as "nothing to show". Only a list that exists but fails to convert counts as a fault.

The RecyclerView setup and the adapter creation move into a small private showList helper, and the adapter removal goes into clearList. Both failure paths need to clear the list, and the success branch stays readable this way. I keep the helpers private and leave the constructor and the signatures of the two listener methods as they are. The activity builds this class as both the listener and the error listener, so nothing changes for it. The hard-coded 13 passed to ReportAdapter2 and the fixed-size and cache settings stay exactly as they are now. Clearing uses setAdapter(null), which RecyclerView accepts and which empties the visible rows.

Edge cases matter here. If UserSettingDetailsList holds something other than an array, such as a string, optJSONArray returns null, so it also counts as empty. I accept that, because there is nothing meaningful to show either way. If Gson returns null, that counts as empty too. If showList throws partway through, for instance in the adapter constructor, the catch clears the list and shows EX003. The progress indicator is still hidden afterwards, because setProgressVisible(false) still runs after the outer try. The non-SUCCESS branch and the EX001 and EX002 paths stay untouched. I also update the header comment and replace the "swallowed" comment, since both would otherwise be false.

For example, take {"Status":"SUCCESS","StatusDescription":"ok","StatusType":"x"} with no list. Today getJSONArray throws, the exception is swallowed, and the old list stays on screen. After the change the adapter is removed and "No settings found" appears. With "UserSettingDetailsList":[] the screen today goes blank with no message. After the change it goes blank and shows "No settings found". With a list whose items Gson cannot convert, nothing visible happens today. After the change the list clears and "Error Occurred EX003" appears.

A test should pin down four things with a mocked activity: a non-empty list installs a ReportAdapter2; an empty or missing list sets a null adapter and toasts the no-settings text; a malformed list sets a null adapter and toasts EX003; and setProgressVisible(false) is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the user settings response over Volley, turns its UserSettingDetailsList into a list
- * with Gson and shows that list in the activity's RecyclerView. The progress indicator is hidden
- * whatever the outcome.
+ * with Gson and shows that list in the activity's RecyclerView. A missing or empty list clears the
+ * screen and says there are no settings; a list that cannot be read clears the screen and shows
+ * EX003. The progress indicator is hidden whatever the outcome.
  */
 package com.cloud.allin1recharge;
 
@@ -32,17 +33,25 @@
             // description.
             if(status.equals("SUCCESS")) {
                 try {
-                    JSONArray reportObject = response.getJSONArray("UserSettingDetailsList");
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // A failure from here on is swallowed, so the screen keeps whatever list it
-                    // showed before and shows no message.
-                    List reportList = (List) gson.fromJson(reportObject.toString(), new UserSettingTypeToken().getType());
-                    ReportAdapter2 reportAdapter = new ReportAdapter2(activity,ac, reportList,13);
-                    activity.recyclerView.setHasFixedSize(true);
-                    activity.recyclerView.setItemViewCacheSize(20);
-                    activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.recyclerView.getContext()));
-                    activity.recyclerView.setAdapter(reportAdapter);
-                } catch (Exception exx) { }
+                    // A missing or null UserSettingDetailsList counts as an empty list.
+                    JSONArray reportObject = response.optJSONArray("UserSettingDetailsList");
+                    List reportList = null;
+                    if(reportObject != null) {
+                        com.google.gson.Gson gson = new com.google.gson.Gson();
+                        reportList = (List) gson.fromJson(reportObject.toString(), new UserSettingTypeToken().getType());
+                    }
+                    if(reportList == null || reportList.isEmpty()) {
+                        // Nothing to show: drop the previous list so stale settings do not linger.
+                        clearList();
+                        Toast.makeText(ac, "No settings found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showList(reportList);
+                    }
+                } catch (Exception exx) {
+                    // An unreadable list clears the screen and says so instead of failing silently.
+                    clearList();
+                    Toast.makeText(ac, "Error Occurred EX003", Toast.LENGTH_LONG).show();
+                }
             } else { String m = "" + message; Toast.makeText(ac, m, Toast.LENGTH_SHORT).show(); }
         } catch (Exception ex) { Toast.makeText(ac, "Error Occurred EX001", Toast.LENGTH_LONG).show(); }
         // Runs after success and after failure alike, since every exception above is caught.
@@ -52,4 +61,13 @@
      * Network or server errors show EX002 and also hide the progress indicator.
      */
     @Override public final void onErrorResponse(VolleyError error) { UserSettingsActivity activity = this.activity; Toast.makeText(activity.self, "Error Occurred EX002", Toast.LENGTH_LONG).show(); activity.setProgressVisible(false); }
+    private void showList(List reportList) {
+        UserSettingsActivity activity = this.activity;
+        ReportAdapter2 reportAdapter = new ReportAdapter2(activity, activity.self, reportList, 13);
+        activity.recyclerView.setHasFixedSize(true);
+        activity.recyclerView.setItemViewCacheSize(20);
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.recyclerView.getContext()));
+        activity.recyclerView.setAdapter(reportAdapter);
+    }
+    private void clearList() { this.activity.recyclerView.setAdapter(null); }
 }
